The logger's only switch is all-or-nothing: `setLogEnabled(false)` silences errors along with every debug line. An app that wants a quiet log in production therefore has to give up error output too, or keep all the debug chatter (URLs, POST bodies, push ids) just to see failures.

I want to be able to choose the lowest severity that still reaches logcat, for example errors only. The existing on/off switch should keep working and still override everything. By default, nothing that is logged today should change.

Right now every logging method is guarded by the same test, `if (logEnabled)`. Nothing between the two extremes can be configured. The `d` and `r` pairs write with `Log.d` and the `e` pair writes with `Log.e`, all under `TAG`. The severity is fixed by which method is called, but it is never compared against anything. That is the gap: severity exists, but it cannot be used to filter.

The wanted behaviour is a threshold. It should be held next to `logEnabled` as another static field and set through a public static setter, matching the existing `setLogEnabled`. The file already imports `android.util.Log`, so I can express the threshold with the platform's own priority constants (`Log.DEBUG`, `Log.ERROR` and the rest). Those are ordered by severity, so a plain `>=` comparison is enough. Callers pass something they already know, such as `Log.ERROR`, and I avoid inventing a parallel enum.

I'll add a private `isLoggable(int priority)` helper that returns `logEnabled && priority >= minLogLevel`. Each method's guard then becomes `isLoggable(Log.DEBUG)` or `isLoggable(Log.ERROR)`, matching the `Log` call inside it. The `r` methods pass `Log.DEBUG`, because they really do write at debug level. Putting the combined test in one helper keeps the six guards identical in shape and makes the rule obvious. The master switch is checked first and wins regardless of the threshold. I prefer this over collapsing all six bodies into one shared print method: that would rewrite more than the feature needs and change how the overloads read.

The default has to preserve today's output, so `minLogLevel` starts at `Log.DEBUG`. With that default:
- `d("x")` still passes, since DEBUG >= DEBUG.
- `e("shown %d", 1)` still passes, since ERROR >= DEBUG, and writes "shown 1".

Every existing call, such as `Logger.d("Referrer client end connection")` or `Logger.e(e.toString())`, keeps producing the same line at the same level. The setter takes any int, so `Log.VERBOSE` lets everything through, just like the default. `Log.ASSERT` silences all six methods, because none of them logs above error level.

Now with `setMinLogLevel(Log.ERROR)`:
- `d("Url: ...")` writes nothing.
- `r("r")` writes nothing.
- `e("shown %d", 1)` still writes "shown 1" at error level.

After `setLogEnabled(false)`, that same `e` call writes nothing whatever the threshold is. So the on/off switch keeps its meaning.

A side effect worth noting: the varargs overloads only call `String.format` inside the guard. A filtered-out debug call therefore skips formatting entirely. It does no work and cannot throw `IllegalFormatException` for a malformed format string. Disabling logging already behaved this way, and a filtered level now behaves the same.

The new field is static and process-wide, just like `logEnabled`, so both setters affect every caller at once. Concurrent changes from different threads aren't guarded today for `logEnabled` either. I'll keep the same simple semantics rather than introduce `volatile` for only one of the two fields. The setter's javadoc says that the threshold has no effect while logging is switched off. I'll leave the class header comment alone: it still holds, because every method still does nothing once `setLogEnabled(false)` has been called.

The existing logger test toggles the static switch. A new case should:
- set the threshold to `Log.ERROR`;
- check that `d` and `r` calls are dropped while `e` still goes through;
- check that disabling logging still suppresses `e`;
- reset the threshold to `Log.DEBUG` afterwards, because static state leaks between tests.

@@ -20,6 +20,11 @@
     private static boolean logEnabled = true;
 
     /**
+     * Lowest priority still written, one of the android.util.Log level constants
+     */
+    private static int minLogLevel = Log.DEBUG;
+
+    /**
      * Set Logcat logs enable/disable
      */
     public static void setLogEnabled(boolean logEnabled) {
@@ -28,12 +33,25 @@
     }
 
     /**
+     * Set the lowest level written to Logcat, for example Log.ERROR to keep only errors.
+     * Has no effect while logging is disabled by setLogEnabled(false).
+     */
+    public static void setMinLogLevel(int minLogLevel) {
+        // Static like logEnabled, so the threshold applies to every caller in the process.
+        Logger.minLogLevel = minLogLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return logEnabled && priority >= minLogLevel;
+    }
+
+    /**
      * Writes a debug message to system log
      *
      * @param log Message
      */
     public static void d(String log) {
-        if (logEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, log);
         }
     }
@@ -45,7 +63,7 @@
      * @param  args Optional arguments
      */
     public static void d(String log, Object... args) {
-        if (logEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             // With null args the text is logged unchanged. With non-null args a malformed format
             // string makes String.format throw an IllegalFormatException to the caller.
             Log.d(TAG, args != null ? String.format(log, args) : log);
@@ -58,7 +76,7 @@
      * @param log Message
      */
     public static void e(String log) {
-        if (logEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, log);
         }
     }
@@ -70,7 +88,7 @@
      * @param  args Optional arguments
      */
     public static void e(String log, Object... args) {
-        if (logEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, args != null ? String.format(log, args) : log);
         }
     }
@@ -80,13 +98,13 @@
      * Same output as d(String): debug level, same tag.
      */
     public static void r(String log) {
-        if (logEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, log);
         }
     }
 
     public static void r(String log, Object... args) {
-        if (logEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, args != null ? String.format(log, args) : log);
         }
     }
